The code that sets up the player screen fetches the article extra twice, each time with the same cast and its own deprecation suppression. The choice between the 360° player and the regular one is mixed in with the fragment transaction. State the lookup and the player choice once each, so a later change cannot leave player and menu disagreeing about the article. Behaviour must stay the same.

The expression `intent.getSerializableExtra(VideoFragment.ARG_VIDEO) as? Article` stands in two places: once to pick the fragment class for the transaction, and once as the argument of `menuController.setArticle`. Each copy carries its own `@Suppress("DEPRECATION")`. Both must agree on the key, the cast and the treatment of a missing value, yet nothing ties them together. If somebody moves one of them to the typed variant of the getter, or changes the key, the other keeps compiling, and the menu could then work with a different article than the player. The comment above the second copy even says that the extra is read a second time.

I want one private function, `articleExtra()`, that owns the key, the safe cast and the suppression. The content type check becomes a second private function, `playerScreen(video)`, which returns the fragment class. The transaction then only says where the fragment goes and which arguments it gets. The obvious alternative is a single local variable shared by both readers. The first read sits inside a nested block that closes after `commit()`, so the variable would have to move out in front of that block, and the extra would then be read before `arguments` is filled. Nothing suggests that this would break anything, but a function leaves both reads where they happen today, so I do not have to reason about the order at all.

For an intent whose article has the content type `VIDEO_360`, the present lines add `ThreeSixtyFragment` and hand the same extra to `setArticle`. With the new functions, `playerScreen(articleExtra())` gives `ThreeSixtyFragment::class.java`, and `setArticle` still receives that article. For an intent that carries only a link, the cast gives null, `video?.contentType` is null, the comparison with `VIDEO_360` is false, and `VideoFragment` is added; `setArticle` receives null. The new lines give exactly these results too. An extra of some other serializable type also still ends up as null, because the cast remains `as?`.

The return type of `playerScreen` deserves to be explicit. The two branches yield classes of two different fragments, and `Class<out Fragment>` is what the `add` call needs, so I would rather state it than rely on inference. That requires an import of the androidx `Fragment`. The comments have to move along: the fallback for other content types or a missing article belongs on `playerScreen`, the remark about starts with only a link belongs on `articleExtra()`, and the remark about the second read disappears because it no longer describes anything useful.

Both functions are private, so nothing changes for callers; `ClickTargets`, for example, only names the activity class when it builds an `Intent`. A test should pin down the three starts that matter: an article with `VIDEO_360` leads to `ThreeSixtyFragment`, an article with any other content type leads to `VideoFragment`, and a start with only a link leads to `VideoFragment` without a failure in the menu setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Rational
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.threesixty.ThreeSixtyFragment
 import app.ui.binding.VideoPlaybackBinding
@@ -60,14 +61,8 @@
             // A deep link's data string becomes the ARG_URI argument, from which the fragment
             // builds an article when no article extra is present.
             intent.dataString?.let { arguments.putString(VideoFragment.ARG_URI, it) }
-            // A 360° video plays in the 360° player.
-            @Suppress("DEPRECATION")
-            val video = intent.getSerializableExtra(VideoFragment.ARG_VIDEO) as? Article
-            // Any other content type, or no article extra at all, falls back to the regular
-            // VideoFragment.
-            val screen = if (video?.contentType == ContentTypeEnum.VIDEO_360) ThreeSixtyFragment::class.java else VideoFragment::class.java
             supportFragmentManager.beginTransaction()
-                .add(R.id.videoframe, screen, arguments)
+                .add(R.id.videoframe, playerScreen(articleExtra()), arguments)
                 .commit()
         }
 
@@ -81,11 +76,22 @@
             .applicationConfigUpdates()
             .onEach { menuController.applyConfig(it) }
             .launchIn(lifecycleScope)
-        // The article extra is read a second time for the menu; it is null for starts that carry
-        // only a link.
-        @Suppress("DEPRECATION")
-        menuController.setArticle(intent.getSerializableExtra(VideoFragment.ARG_VIDEO) as? Article)
+        menuController.setArticle(articleExtra())
     }
+
+    /**
+     * The article this activity was started with; null for starts that carry only a link.
+     */
+    @Suppress("DEPRECATION")
+    private fun articleExtra(): Article? =
+        intent.getSerializableExtra(VideoFragment.ARG_VIDEO) as? Article
+
+    /**
+     * A 360° video plays in the 360° player. Any other content type, or no article at all, falls
+     * back to the regular VideoFragment.
+     */
+    private fun playerScreen(video: Article?): Class<out Fragment> =
+        if (video?.contentType == ContentTypeEnum.VIDEO_360) ThreeSixtyFragment::class.java else VideoFragment::class.java
 
     override fun onStart() {
         super.onStart()
